When the skeleton outline is built, text line rects and nested skeleton rects go through the same shift-and-record steps, written out separately for each. A fix to one can easily miss the other. Have those steps stated once, with the drawn outline and recorded rects unchanged.

Both loops do the same job for each Rect: offset it in place by the view's position, add it as a rounded rectangle to the path, and append it to rects. They differ only in where the rects come from and which corner radius applies. The text loop reads this.cornerRadius, while the nested loop uses nestedRadius taken from the nested drawer. The path and the rects list have to agree on coordinates, so two copies of these steps invite one being altered without the other.

I move the three steps into a private method, addShiftedRect, that takes the rect, the two offsets and the radius. The radius has to be a parameter, because reading cornerRadius inside the method would silently give nested skeletons the outer drawer's corners. I considered passing a whole collection instead, but the loops get their rects from different sources, and a method for one rect leaves both loops readable and makes no assumption about what TextBounds.lineRects returns.

The in-place offset must stay. In the nested case the same Rect object belongs to the nested drawer's list, so copying it first would leave that list in the nested view's own coordinates. For a text line rect of (0, 0, 80, 20) at offsets 40 and 20, the present lines give (40, 20, 120, 40) in both path and list, and the new ones give the same. For a nested rect of (5, 5, 25, 15) at offsets 10 and 30 with a nested radius of 12, both give (15, 35, 35, 45) with radius 12, even if the outer radius is 8.

The offsets remain floats cast to int at the point of shifting, as now. The layout class only constructs the drawer and calls refreshSkeleton, so nothing changes for it. A test should pin down the shifted coordinates in rects for a plain text view and for a nested host, that the nested drawer's list holds the same Rect instances, and that the nested radius is the one used.

@@ -144,13 +144,7 @@
             // SkeletonHost or full-bounds cases.
             if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
                 for (Rect rect : TextBounds.lineRects((TextView) view, textLinePadding, textLineSpacing)) {
-                    // Each line rect is shifted by the view's offset before it joins the path and
-                    // the list.
-                    rect.offset((int) offsetX, (int) offsetY);
-                    RectF rectF = new RectF(rect);
-                    float radius = this.cornerRadius;
-                    this.path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-                    this.rects.add(rect);
+                    addShiftedRect(rect, offsetX, offsetY, this.cornerRadius);
                 }
                 continue;
             }
@@ -164,9 +158,7 @@
                 ArrayList<Rect> nestedRects = skeletonDrawer.rects;
                 float nestedRadius = skeletonDrawer.cornerRadius;
                 for (Rect nestedRect : nestedRects) {
-                    nestedRect.offset((int) offsetX, (int) offsetY);
-                    this.path.addRoundRect(new RectF(nestedRect), nestedRadius, nestedRadius, Path.Direction.CCW);
-                    this.rects.add(nestedRect);
+                    addShiftedRect(nestedRect, offsetX, offsetY, nestedRadius);
                 }
                 continue;
             }
@@ -190,6 +182,16 @@
         handler.post(new SkeletonVisibilityTask(this, 1));
     }
 
+    /**
+     * Shifts the rect itself, not a copy, by its view's offset before it joins the path and the
+     * list.
+     */
+    private void addShiftedRect(Rect rect, float offsetX, float offsetY, float radius) {
+        rect.offset((int) offsetX, (int) offsetY);
+        this.path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CCW);
+        this.rects.add(rect);
+    }
+
     // Lets the static hideAllViews reach the base refreshSkeleton.
     private void callSuperRefreshSkeleton() {
         super.refreshSkeleton();
